Bounty board task entries that share an id are not handled consistently. After loading, each of them stays in the list the board draws from, but looking the id up always gives the first one. A bounty drawn from a later duplicate can therefore carry that entry's wording and number while its task and icon come from another entry.

After loading, an id should stand for exactly one entry: the first in list order that has both an id and a task, which is also what lookups answer today. Later entries with the same id should no longer be offered. Order and all other entries stay as they are.

The config promises two views of the same data: getTasks hands out the whole list, and getTask finds one entry by id. On load, the only filter is a removeIf that throws out entries whose task or id is null. Nothing looks at whether an id occurs twice, and the comment in getTask even accepts it, saying that with duplicate ids the first entry in list order wins. So the two views can disagree about what an id means.

That matters because of how the board works. The scroll writer builds a weighted pool by walking getTasks, and the scroll side later asks for an entry's task and card icon through an Optional, which probably comes from getTask with a stored id. If so, the draw sees every duplicate, while the later lookup can only ever see the first of them.

Take two complete entries in this order: id "open_chests" titled "Open chests", and id "open_chests" titled "Defeat mobs" with a kill task. Today removeIf keeps both, so getTasks returns two entries. If the second is drawn, getTask("open_chests") streams the list, stops at the first match and returns the "Open chests" entry. The player would hold a bounty that talks about mobs and is tracked by the other entry's task. With the new filter, the first entry claims the id, the second is left out, getTasks returns one entry, and the lookup returns that same entry.

I want the first entry to win, not the last. getTask already answers with the first, so any scroll that stores a duplicated id keeps resolving to the entry it resolves to now. Letting the last one win would silently switch the task under such scrolls. It would also turn around a rule that the code states openly.

Another way out would be to give later duplicates a made-up id, such as the same text with a number behind it. I don't like that, because the number would depend on the position in the list. Reordering the config would then make a stored id point at a different task, which is the same confusion in a new form. Changing getTask can't solve it either: it receives only the id, and the id alone doesn't say which duplicate was drawn. The ambiguity has to go before anyone draws, and the load step already is the place that drops entries nobody can use.

There is one trap in the order of the checks. Suppose the first "open_chests" entry has no task and the second is complete. Today the incomplete one is removed and the second survives, and that has to stay so. If I recorded the id before checking the task, the broken entry would claim it and push out the good one, leaving nothing. So an id only counts as taken once an entry has passed the null checks. For this input both the present and the new code give a list with just the second entry.

I could squeeze this into the existing removeIf by adding a set lookup to its condition. It would work on an ArrayList, but the result would hang on a predicate with a side effect and on short-circuit order, which is easy to break later. A small private helper with a plain loop, a HashSet of taken ids and a fresh result list says the same thing more openly. The field then refers to a new ArrayList after loading. It is still mutable and still in config order, and getTasks reads the field on each call.

Ids are compared exactly. The set uses equals, just as getTask does, so "Open_Chests" and "open_chests" remain two different entries, and each can still be looked up. Folding case here would drop entries that work properly today.

The visible cost is for configs that repeat an id on purpose, perhaps to give a task more weight or to cover another level range. The later copies stop being offered, so their weight and their level gate no longer count. Such entries need ids of their own, and I want the comment on the id field to say so. The drop is silent, like the one for missing ids and tasks. The comments on the class and in getTask also have to follow, since duplicates no longer reach the lookup after loading.

A test should load two complete entries with one id and check that getTasks holds only the first, and that getTask returns that same instance. A second case should put an entry without a task ahead of a complete one with the same id and expect the complete one to remain. A third should load several distinct ids, including two that differ only in case, and expect the same entries in the same order. An unknown id should still give an empty Optional.

@@ -1,9 +1,10 @@
 /*
  * Holds the "bounty/board_tasks" config, a list of bounty board task entries read from the exposed
  * fields. reset builds one default entry, a kill task for 40 horde mobs. onLoad guarantees a
- * non-null list and drops entries lacking an id or task, so callers and getTask can rely on both
- * being set. Entry getters supply fallbacks for omitted fields. isOpenFor gates an entry by player
- * level and greed tier, and getGreedTierTargetFactor scales its target for higher tiers.
+ * non-null list, drops entries lacking an id or task and keeps only the first entry for each id,
+ * so callers and getTask can rely on both being set and on an id naming exactly one entry. Entry
+ * getters supply fallbacks for omitted fields. isOpenFor gates an entry by player level and greed
+ * tier, and getGreedTierTargetFactor scales its target for higher tiers.
  */
 package selnenor.vault.config.bounty;
 
@@ -19,9 +20,11 @@
 import selnenor.vault.task.counter.TaskCounterPredicate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -58,17 +61,45 @@
             this.tasks = new ArrayList<>();
         }
 
-        // Runs after loading, so getTask can call equals on every id without a null check.
-        this.tasks.removeIf(entry -> entry.task == null || entry.id == null);
-    }
-
+        // Runs after loading, so getTask can call equals on every id without a null check, and the
+        // id of any entry from getTasks leads back to that same entry.
+        this.tasks = keepUsableEntries(this.tasks);
+    }
+
+    /**
+     * Keeps, in list order, the entries that have both an id and a task, and of those only the
+     * first one for each id. A later entry with a taken id could be drawn from getTasks, but
+     * getTask would answer its id with the earlier entry.
+     */
+    private static List<Entry> keepUsableEntries(List<Entry> loaded) {
+        List<Entry> usable = new ArrayList<>();
+        Set<String> takenIds = new HashSet<>();
+
+        for (Entry entry : loaded) {
+            // Checked before the id is claimed, so an entry without a task cannot push out a
+            // complete one further down the list.
+            if (entry.task == null || entry.id == null) {
+                continue;
+            }
+
+            if (takenIds.add(entry.id)) {
+                usable.add(entry);
+            }
+        }
+
+        return usable;
+    }
+
+    /**
+     * After loading, no two entries in this list share an id.
+     */
     public List<Entry> getTasks() {
         return this.tasks;
     }
 
     public Optional<Entry> getTask(String id) {
-        // With duplicate ids the first entry in list order wins; an unknown id gives an empty
-        // Optional.
+        // onLoad leaves one entry per id, so the first match is the only one; an unknown id gives
+        // an empty Optional.
         return this.tasks.stream().filter(entry -> entry.id.equals(id)).findFirst();
     }
 
@@ -85,6 +116,11 @@
         public static final int ANY_EFFORT = 2;
         public static final int HIGH_EFFORT = 3;
 
+        /**
+         * Must be unique within the list, compared exactly. Of several complete entries with the
+         * same id only the first is kept on load, so variants of a task, for example for another
+         * level range, need ids of their own.
+         */
         @Expose
         private String id;
         @Expose
